Once a credits reply has come in, the rows are handed to the app listener exactly once and nothing else can read them again. A screen that opens later, or code that wants the balance of one telco, has to send a fresh request and wait for the asynchronous answer, even though the manager already keeps the last reply. The manager should expose what it last received: whether a reply has arrived, the rows of a chosen list type in the same shape the listener gets, and a single telco looked up by type and id. Sending requests and the existing listener callback must not change.

Today `requestCredits` sends a GET and returns at once, and the answer arrives later through the packet listener into `onCreditsReceived`. That method stores the packet in the `credits` field and flattens every telco into a map with the keys key_credits_id, key_credits_name and key_credits_value. It then calls `IXMPPListener.onCreditsReceived` with one list for SMS rows and one for voice rows. The field's own comment says it is replaced on every reply, but nothing in the class ever reads it. The reply is kept, yet the only way to reach its contents is the single callback at the moment it arrives.

That is a real gap for callers. Today the manager is built once with the connection and the app listener, and credits are asked for with `requestCredits`. Anything that needs the figures after the callback has fired has to copy them elsewhere or trigger another network round trip. A lookup of one telco's balance means scanning the row maps by hand. Since the packet is already held, the natural fix is to read from it.

I want three small public reads. `hasReceivedCredits` tells whether any reply has arrived. `getLastCreditsData` takes an `IXMPPListener.CreditListType` and returns that type's rows from the last reply, built the same way the listener rows are and merged across lists in packet order. `findCreditsTelco` takes a type and an id and returns the first matching `CreditsTelco` of that type, or null. Returning the row maps keeps one shape for UI code whether it got data from the callback or asked later. Returning the telco object itself for the single lookup avoids making callers pull values back out of a map by string key.

To make sure the stored rows and the callback rows cannot drift apart, I move the map building out of the inner loop of `onCreditsReceived` into a private helper, `toCreditsRow`, and call it from both places. The comment about the three keys goes with the helper. `onCreditsReceived` otherwise keeps its structure: the same loop, the same SMS/voice split, lists of other types ignored, and both lists always passed to the listener. I consider rewriting `onCreditsReceived` to call `getLastCreditsData` twice, once per type. That would walk the packet twice and tie the callback to the getter, so I keep the single pass.

Threading needs care. The packet listener probably runs on the connection's reader thread, while the new getters will be called from app code on some other thread. I mark `credits` as volatile and have each getter copy it into a local before use. A getter then works on one consistent packet even if a new reply replaces the field partway through. The getter builds a fresh list each call, so callers may modify what they get without touching the stored packet.

On edge cases: before any reply, `hasReceivedCredits` is false, `getLastCreditsData` returns an empty list rather than null (matching the callback's "always a list" promise), and `findCreditsTelco` returns null. A null id also returns null instead of matching anything. The id comparison is `id.equals(creditsTelco.getId())`. The listener rows store that id as an `Object`, so comparing as an object works whether the packet classes return a boxed number or a string. A type with no lists in the reply gives an empty list. Asking with a type other than SMS or Voice works too, because the getter filters by equality on `getType()` instead of the two fixed branches, and rows for such types become reachable this way.

For example, take a reply with two SMS lists holding telcos with ids a and b, then c, and one Voice list holding d. Today the listener gets SMS rows a, b, c and voice row d, and afterwards nothing can retrieve them. With the change the listener still gets exactly those lists. `getLastCreditsData(SMS)` then returns three maps for a, b, c in that order, `findCreditsTelco(Voice, d)` returns the d telco, and `findCreditsTelco(SMS, d)` returns null. If a second reply then arrives with only a Voice list, `getLastCreditsData(SMS)` becomes empty, because the field holds only the most recent packet.

Nothing callers rely on changes. The constructor, `requestCredits` and `onCreditsReceived` keep their signatures and behaviour, and `CreditsPacketListener` still calls `onCreditsReceived` with the cast packet. Besides the field comment, the header comment needs a sentence saying the last reply stays readable.

A test should feed a hand-built `CreditsPacket` into `onCreditsReceived` with a stub listener. It should check that the listener rows equal `getLastCreditsData` for each type, and that merge order holds across several lists of one type. It should also pin the empty-list and null results before any reply, the null result for a null or unknown id, and that a later packet fully replaces what the getters see.

@@ -3,7 +3,8 @@
  * the app listener. The constructor registers a CreditsPacketListener filtered to CreditsPacket,
  * so parsed replies arrive in onCreditsReceived. requestCredits only sends a GET and returns
  * without waiting for the answer. Each reply is split into SMS rows and voice rows and handed to
- * IXMPPListener.onCreditsReceived.
+ * IXMPPListener.onCreditsReceived. The last reply is kept, so its rows can be read again or a
+ * single telco looked up without sending another request.
  */
 package com.lordelio.android.xmpp.credits;
 
@@ -24,8 +25,9 @@
     private CreditsPacketListener packetListener;
     /**
      * Holds the most recently received packet and is replaced on every call to onCreditsReceived.
+     * It is read by the lookup methods, possibly from another thread than the packet listener.
      */
-    private CreditsPacket credits;
+    private volatile CreditsPacket credits;
 
     public CreditsManager(XMPPConnection connection, IXMPPListener listener)
     {
@@ -44,6 +46,14 @@
         connection.sendPacket(packet);
     }
 
+    /**
+     * Tells whether a credits reply has arrived since this manager was created.
+     */
+    public boolean hasReceivedCredits()
+    {
+        return credits != null;
+    }
+
     public void onCreditsReceived(CreditsPacket packet)
     {
         credits = packet;
@@ -58,15 +68,7 @@
             List<HashMap<String, Object>> listCreditsData = new ArrayList<HashMap<String, Object>>();
 
             for (CreditsTelco creditsTelco : creditsList.getCreditsTelcoList())
-            {
-                // Each telco becomes one map with the keys key_credits_id, key_credits_name and
-                // key_credits_value.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("key_credits_id", creditsTelco.getId());
-                map.put("key_credits_name", creditsTelco.getName());
-                map.put("key_credits_value", creditsTelco.getValue());
-                listCreditsData.add(map);
-            }
+                listCreditsData.add(toCreditsRow(creditsTelco));
 
             if (creditsList.getType() == IXMPPListener.CreditListType.SMS)
                 smsCreditsData.addAll(listCreditsData);
@@ -77,4 +79,57 @@
         // Both lists are always passed; a list is empty when the reply had no lists of that type.
         listener.onCreditsReceived(smsCreditsData, voiceCreditsData);
     }
+
+    /**
+     * Returns the rows of the given type from the most recent reply, merged in packet order, or an
+     * empty list when no reply has arrived yet or it had no lists of that type.
+     */
+    public List<HashMap<String, Object>> getLastCreditsData(IXMPPListener.CreditListType type)
+    {
+        List<HashMap<String, Object>> creditsData = new ArrayList<HashMap<String, Object>>();
+        CreditsPacket packet = credits;
+        if (packet == null)
+            return creditsData;
+
+        for (CreditsList creditsList : packet.getCreditsLists())
+        {
+            if (creditsList.getType() != type)
+                continue;
+            for (CreditsTelco creditsTelco : creditsList.getCreditsTelcoList())
+                creditsData.add(toCreditsRow(creditsTelco));
+        }
+        return creditsData;
+    }
+
+    /**
+     * Returns the first telco with the given id among the lists of the given type in the most
+     * recent reply, or null when there is no reply, no such telco or the id is null.
+     */
+    public CreditsTelco findCreditsTelco(IXMPPListener.CreditListType type, Object id)
+    {
+        CreditsPacket packet = credits;
+        if (packet == null || id == null)
+            return null;
+
+        for (CreditsList creditsList : packet.getCreditsLists())
+        {
+            if (creditsList.getType() != type)
+                continue;
+            for (CreditsTelco creditsTelco : creditsList.getCreditsTelcoList())
+                if (id.equals(creditsTelco.getId()))
+                    return creditsTelco;
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> toCreditsRow(CreditsTelco creditsTelco)
+    {
+        // Each telco becomes one map with the keys key_credits_id, key_credits_name and
+        // key_credits_value.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key_credits_id", creditsTelco.getId());
+        map.put("key_credits_name", creditsTelco.getName());
+        map.put("key_credits_value", creditsTelco.getValue());
+        return map;
+    }
 }
